The drawing screen writes its three intent extras in one method and reads them back in another, using separate copies of the same key strings. Nothing ties the two sides together: a typo or rename on one side still compiles, and the screen then quietly opens with a null bean, the default type or no title. Only a comment warns about this.

The keys should be defined once, so the writer and the reader can't drift apart. The back-press handling should also lose its nested branches. Behaviour must stay exactly as it is today, including the default type and when the exit confirmation appears.

Today `startIntent` builds the intent with `putExtra("drawBean", ...)`, `putExtra("type", ...)` and `putExtra("mName", ...)`. `init` reads the same keys back with `getParcelableExtra("drawBean")`, `getIntExtra("type", 0)` and `getStringExtra("mName")`. The pairing depends only on the literals matching character for character. The comment above `startIntent` says so outright: the keys "must match the keys that init reads back". A comment like that is a sign the code is missing a single source of truth.

The fragile part is how the mismatch fails. If one side changes `"mName"` to `"name"`, both sides still compile. `getStringExtra` returns null, `getIntExtra` falls back to 0 and `getParcelableExtra` returns null, so the screen opens in some degraded state with no error. The comment says the fallback to 0 matters in particular, because `DrawingFragment` probably reads a type of 0 as a fresh generation request. A drifted type key would therefore look like a different mode, not like a bug. Two callers reach this path through `startIntent`: the main drawing fragment and the record fragment. Both would be affected, and neither would notice.

I will declare the three keys once, as private static final strings in the class, and use them on both sides. They stay private because every write goes through `startIntent` and every read happens in `init`. Nothing else in the program needs to know the key names. If the keys were public, callers would be invited to build the intent by hand, which is exactly what `startIntent` exists to prevent. The string values stay `"drawBean"`, `"type"` and `"mName"`. An intent that is already pending, or one restored after process death, still carries the old keys, so the values must not change.

In `init` the call `getIntent()` is made three times inside one long argument list. I will fetch the intent once into a local and pass the three reads from it to `DrawingFragment.newInstance`. I am deliberately keeping the `getParcelableExtra` call inline as the first argument and not assigning it to a typed local first. The generic return type is inferred from the parameter of `newInstance` today, and keeping the call where it is means that inference does not change. The default of 0 for the type stays literally where it was. The comment about keeping the fragment in a field stays as well, because that is still why the field exists.

The other awkward spot is `onBackPressed`. It nests `drawingFragment.isProgressing()` inside a null check, and `super.onBackPressed()` appears in two separate else branches. There are really only two outcomes. When the fragment exists and is progressing, the method shows the exit dialog. In every other case, back proceeds normally. I will write that as a single condition, `drawingFragment != null && drawingFragment.isProgressing()`, that calls `showExitDialog()` and returns, followed by one `super.onBackPressed()`. The short-circuit `&&` keeps the null guard doing the same job, because `isProgressing()` is never called on a null field. The existing comment says the back press goes through normally both before `init` runs and when no load is in progress. That is still accurate, so it stays above the condition.

I also considered moving the dialog id 18 and the tag `"PublicDialog6"` into constants. Each appears only once, so that would add names without removing any duplication, and I am leaving `showExitDialog` alone. I also considered letting `init` pull the values apart with a helper that mirrors `startIntent`. With three keys and one reader, a shared set of constants is enough. A helper would only move the same three lines somewhere else.

Some examples show that behaviour is unchanged. Take `startIntent(ctx, bean, 1, "Portrait")`. Today the intent carries `drawBean=bean`, `type=1` and `mName="Portrait"`, and `init` passes `(bean, 1, "Portrait")` to `newInstance`. After the change the extras sit under the same three string values, so `init` passes the same triple. Now take an intent that lacks the type extra. Today `getIntExtra("type", 0)` yields 0, and afterwards the read with the shared key and the same default also yields 0. For back presses there are three cases. Pressing back before `init` runs, with the field null, calls `super.onBackPressed()` in both versions. Pressing back while `isProgressing()` is true shows the dialog and returns, and the dialog's `ok` callback still calls `finish()`. Pressing back while it is false calls `super.onBackPressed()`.

No caller signature changes. `startIntent(Context, DrawBean, int, String)` keeps its parameters, and the tests that wait for `DrawingActivity` to become the current activity go through the same launch path. The comment above `startIntent` has to be rewritten. It currently names the keys as free-floating literals that must be kept in sync by hand, which will no longer be true. The new comment should say that both sides share the class's key constants, and it should keep the note about the missing type defaulting to 0.

A test should pin down the round trip. Launching through `startIntent` with a non-zero type and a title should produce a fragment built with that same bean, type and title. A second check should cover the back press. With a progressing fragment it shows the confirmation and does not finish until the user confirms. Without one it finishes immediately. Those two checks cover every behaviour this refactor touches except the default type for an intent without the type extra.

@@ -21,6 +21,14 @@
  */
 public class DrawingActivity extends BaseActivity<ActivityAiDrawingResultBinding> {
 
+    /**
+     * Intent extra keys shared by startIntent (writer) and init (reader). The values must stay
+     * stable because pending or restored intents still carry them.
+     */
+    private static final String EXTRA_DRAW_BEAN = "drawBean";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NAME = "mName";
+
     private DrawingFragment drawingFragment;
 
     private void showExitDialog() {
@@ -35,14 +43,14 @@
     }
 
     /**
-     * The extra keys drawBean, type and mName must match the keys that init reads back. A missing
-     * type defaults to 0 there, and DrawingFragment treats that as a fresh generation request.
+     * The extras are written under the same key constants that init reads back. A missing type
+     * defaults to 0 there, and DrawingFragment treats that as a fresh generation request.
      */
     public static void startIntent(Context context, DrawBean drawBean, int currentType, String titlename) {
         Intent intent = new Intent(context, DrawingActivity.class);
-        intent.putExtra("drawBean", drawBean);
-        intent.putExtra("type", currentType);
-        intent.putExtra("mName", titlename);
+        intent.putExtra(EXTRA_DRAW_BEAN, drawBean);
+        intent.putExtra(EXTRA_TYPE, currentType);
+        intent.putExtra(EXTRA_NAME, titlename);
         context.startActivity(intent);
     }
 
@@ -52,7 +60,11 @@
 
         // The fragment is kept in a field so onBackPressed can ask it whether a request is still
         // in progress.
-        drawingFragment = DrawingFragment.newInstance(getIntent().getParcelableExtra("drawBean"), getIntent().getIntExtra("type", 0), getIntent().getStringExtra("mName"));
+        Intent intent = getIntent();
+        drawingFragment = DrawingFragment.newInstance(
+                intent.getParcelableExtra(EXTRA_DRAW_BEAN),
+                intent.getIntExtra(EXTRA_TYPE, 0),
+                intent.getStringExtra(EXTRA_NAME));
         getSupportFragmentManager().beginTransaction().replace(R.id.content, drawingFragment).commitAllowingStateLoss();
         adControl.showAd(viewBinding.adLinearLayout, this);
     }
@@ -71,15 +83,11 @@
     public void onBackPressed() {
         // The field stays null until init runs. In that case, and when no load is in progress, the
         // back press goes through normally.
-        if (drawingFragment != null) {
-            if (drawingFragment.isProgressing()) {
-                showExitDialog();
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
+        if (drawingFragment != null && drawingFragment.isProgressing()) {
+            showExitDialog();
+            return;
         }
+        super.onBackPressed();
     }
 
 
